The donation milestone timeline always shows every milestone under every date, so a donation with a long history has to be scrolled through in full to reach a later date. A tap on a date header does nothing today.

Let a tap on a date header fold away the milestones beneath it, and a second tap bring them back in the same order. A folded date should show how many milestones it hides, so nobody takes it for an empty one. Everything starts open, and a date that was folded should stay folded when the timeline is given fresh entries.

The timeline is one mixed list, `activities`, in which a String is a date header and anything else is a milestone. When a header row is bound, the code puts the String into `tvDate` and stops there. No click listener is attached, so the header is only a label. Each entry handed in takes a row of its own, and the only way past a busy date is to scroll through all of it.

The grouping needed for folding is already in the data. The milestones of a date are the entries between its String and the next String, so nothing new has to come from the callers. DonationDetailsMilestoneListFragment and DonationMileStoneFragment both pass the result of `getStructuredData(milestoneList)`, and both can go on doing exactly that.

What is missing is a place to keep milestones that are not on show. If I simply dropped them from `activities`, a second tap would have nothing to restore. So I keep a second list, `allItems`, with every entry as it was given, and let `activities` hold just the rows on display. The other way round, with `activities` complete and a new list for the visible rows, would mean redirecting every lookup by position. Binding already reads `activities.get(i)`, and the row count and row kind probably come from the same list, so keeping it as the displayed rows leaves all of those agreeing with each other.

`activities` is public, so its meaning matters outside this class. Until someone folds a date it holds the same entries in the same order as today. Once a date is folded it is shorter. Code elsewhere that reads the field to get all milestones would then come up short; I know of none that does, but it still has to be checked. The comment on the field should state the new meaning.

I remember folded dates by their text, in a set, and not by row position. Positions shift as soon as a section above is folded, and they mean nothing after `addItems` brings in a new list. The text survives both. The price is that two sections with an identical header fold and open together and show a joint count. The structured list probably groups by date, which would make that case rare, and the result is still coherent when it happens.

Take `["header A", m1, m2, "header B", m3]`. Today that is five rows, and tapping the first changes nothing. With folding, a tap on "header A" puts it in the set and rebuilds `activities` as `["header A", "header B", m3]`, and the first row reads "header A (2)". Tapping again takes the text out of the set, and the rebuild gives the original five entries in the original order, with the plain "header A" back in `tvDate`. If both dates are folded, only the two headers remain, reading "header A (2)" and "header B (1)".

The count in the label is there because a folded header would otherwise look just like a date with nothing under it. An arrow icon would need a change to the header layout, which by its name is shared with vouchers, so I stay with the text view that is already bound. The number has to be taken from `allItems`, since the hidden milestones are by then gone from `activities`. An open header keeps exactly its present text.

`addItems` now fills `allItems` and lets the rebuild produce the rows, so a refresh respects what the user has folded. I deliberately do not forget folded dates that are absent from the new entries. A screen may well pass an empty list before it loads the real one, and pruning at that moment would open everything again. Entries that come before the first header belong to no date and always stay on show. A date with no milestones can be folded too and then shows "(0)", which is true.

The listener goes on the root of the header binding and is set on every bind, capturing the header text and not the row index. A recycled header row therefore always acts on the date it currently displays. For redrawing I keep `notifyDataSetChanged()`, which `addItems` already relies on. Range notifications would animate more nicely, but they would need separate handling for repeated dates and for the header's own label, which is more than this small feature calls for.

A test should pin down the five-entry example: the contents of `activities` after one tap on the first header and after two, and the label in each state. It should also fold "header A", call `addItems` with a list in which that date has three milestones, and expect the date to remain folded and read "header A (3)". A last case with a milestone ahead of any header should show that it never disappears.

@@ -4,7 +4,8 @@
  * by instanceof, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * entry to that kind. Milestone rows carry a title, time, description and a horizontal strip of
  * attachments. A tap on an attachment opens FullScreenDetailsImagesActivity at the tapped file.
- * The list is a private copy, replaced in full by addItems.
+ * A tap on a date header folds or unfolds the milestones beneath it. The entries are a private
+ * copy, replaced in full by addItems; folded dates stay folded across that.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -29,15 +30,22 @@
 import com.galretro.mrsefuel.ui.activity.FullScreenDetailsImagesActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DonationMileStoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Headers and milestones share this list in display order, e.g. ["header A", m1, m2, "header
-     * B", m3]; the String entries become header rows.
+     * B", m3]; the String entries become header rows. Only the rows on show are held here, so the
+     * milestones of a folded date are missing until it is unfolded.
      */
     public List<Object> activities;
+    // Every entry as it was handed in, including the milestones of folded dates.
+    private final List<Object> allItems = new ArrayList<>();
+    // Texts of the folded date headers; equal headers fold together.
+    private final Set<String> foldedHeaders = new HashSet<>();
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_LIST = 1;
     private final LayoutInflater layoutInflater; // Used to create a new view infrastructure.
@@ -56,7 +64,8 @@
         this.activities = new ArrayList<>();
         this.fragment = fragment;
         // Copies the entries so later changes to the caller's list do not reach the adapter; a
-        // null list throws at addAll.
+        // null list throws at addAll. Nothing is folded yet, so every entry is on show.
+        allItems.addAll(activities);
         this.activities.addAll(activities);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -79,9 +88,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The header row reuses the voucher header layout and shows the String itself.
+        // The header row reuses the voucher header layout and shows the String itself, followed
+        // by the number of hidden milestones while folded, e.g. "header A (2)".
         if (getItemViewType(i) == ITEM_TYPE_HEADER) {
-            ((HeaderViewHolder) viewHolder).binding.tvDate.setText(activities.get(i).toString());
+            final String header = activities.get(i).toString();
+            InflateVoucherHeaderBinding headerBinding = ((HeaderViewHolder) viewHolder).binding;
+            headerBinding.tvDate.setText(foldedHeaders.contains(header) ? header + " (" + countMilestones(header) + ")" : header);
+            headerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(header);
+                }
+            });
         } else {
             final ListViewHolder holder = (ListViewHolder) viewHolder;
             // Any entry that is neither a String nor a Milestone fails this cast with
@@ -131,12 +149,48 @@
 
     /**
      * Replaces all entries and redraws every row; headers and milestones must already be
-     * interleaved in the order they should appear.
+     * interleaved in the order they should appear. Dates folded earlier stay folded.
      */
     public void addItems(List<Object> activities) {
-        this.activities.clear();
-        this.activities.addAll(activities);
+        allItems.clear();
+        allItems.addAll(activities);
+        refreshRows();
+    }
+
+    private void toggleSection(String header) {
+        // remove returns false when the date was not folded yet.
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        refreshRows();
+    }
+
+    // Rebuilds the rows on show; entries ahead of the first header are always kept.
+    private void refreshRows() {
+        activities.clear();
+        boolean folded = false;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                folded = foldedHeaders.contains(item);
+                activities.add(item);
+            } else if (!folded) {
+                activities.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int countMilestones(String header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                inSection = item.equals(header);
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
